The address view can show a wrong detail line. When an order carriage has no area, its street address is dropped, and a view that already showed an address keeps the previous address's detail under the new name and phone. When only some of the address is missing, in either overload, the word "null" appears in the line. The detail line should always belong to the address just loaded and contain only the parts that exist. If there is no address text at all, it should show the same placeholder as a missing name or phone. Complete addresses must look as they do now.

The detail line is the part of this view that tells a customer where an order goes, and the two `loadAddress` overloads treat missing data in it differently, both badly. The name and phone are assigned on every load and fall back to `R.string.no_have`. The detail line has no such fallback, and in the carriage overload it is not even assigned on every load.

In the carriage overload, everything that concerns `detail_address` sits inside `carriage.areaDescription?.let { ... }`. A null `areaDescription` therefore skips the area loop, but also the lookup of the text view, the append of `carriage.address` and the assignment of `text`. The street address may be perfectly good and is still never shown. The present comment even states that the old text stays, so the code does what it describes, but the result is wrong for anyone reading the screen.

The effect is worst when one view is loaded twice. Suppose the first carriage has area elements "A" and "B" and address "C", so the line reads "ABC". A second carriage then has a null `areaDescription` and address "D". Its contact name and phone replace the first ones, but the line still reads "ABC", which pairs one recipient with another address. With the new lines the loop contributes nothing, `carriage.address` is appended anyway, and the line becomes "D".

The second cause is shared by both overloads: `StringBuilder.append` writes the four letters "null" when it is given a null reference. In the `UserAddress` overload, a null `areaStr` with `detailAddress` "C" gives "nullC" today, and two nulls give "nullnull". In the carriage overload, a null `address` after area "AB" gives "ABnull". With the new lines these become "C", the placeholder and "AB" respectively.

I considered only moving the street address out of the `let` block. That would cure the stale line, but a carriage with neither part would then read "null", so one wrong text would replace another. Putting `?: ""` on each value would work for the street fields, but the elements of `areaDescription` go through the same `append` call and need the same care. One small private function, `appendKnown`, that skips null states the rule once and serves all four append calls.

The parameter of `appendKnown` is `Any?` on purpose. The present loop only requires that `areaDescription` can be iterated and that its elements can be appended, and I do not want to narrow that by guessing at the DTO's types. For strings, appending through the general overload yields the same text as the present calls, so complete addresses do not change. I also name the loop parameter `part`, because the present code nests one `it` inside another and is easy to misread.

The second function, `showDetail`, owns the lookup of `detail_address` and the assignment, and both overloads call it unconditionally after joining. That makes it hard for one overload to skip the write again. It keeps the safe call on the text view, so a layout without that view is still tolerated as it is now. An alternative would be to clear the line at the start of each load, but that alone would still lose the street address of a carriage without an area.

When nothing was joined, the line needs some text. Leaving it blank would look like a rendering fault beside a name and phone that show `R.string.no_have`, so I use the same string. I test the joined text for emptiness rather than testing each field for null, because an empty `areaDescription` with a null address says just as clearly that there is no address. This has one visible consequence: an address whose parts are all empty strings now shows the placeholder, where it shows a blank line today. The name and phone keep their null-only check, since the task does not ask for anything different there.

Callers need no adjustment. `BalanceActivity` finds the view by id and calls `loadAddress(address)` on it through a safe call, and both signatures and the returned view stay as they are. The order of the parts and the absence of a separator also stay, so that screen shows the same line for a complete address. Three comments do need attention: the header should mention omitted parts and the placeholder, the comment about a null area keeping old text becomes false, and the comment on the `UserAddress` overload gains an example with a null `areaStr`.

A test should pin down the reuse case first: load a carriage with area "A", "B" and address "C", then one with a null area and address "D", and expect "ABC" followed by "D". It should also cover a null element between two area names, a null `address` after a known area, and a null `areaStr` or `detailAddress` on its own. A load with no parts at all should give the `no_have` string in both overloads, including after an earlier complete address. Finally, `areaStr` "AB" with `detailAddress` "C" must still give "ABC", which guards the ordinary case.

@@ -3,7 +3,9 @@
  * detail-address text views from either an OrderCarriageDTO or a UserAddress. Both loadAddress
  * overloads first make root_address visible, then fall back to R.string.no_have when the name or
  * phone is null, and return the view itself so calls can be chained. The detail line is built by
- * joining the area text and the street address with no separator between them.
+ * joining the area text and the street address with no separator between them. A part that is null
+ * is left out, the line is rewritten on every load, and R.string.no_have is shown when there is no
+ * text to join.
  */
 package com.draromex.ui.order
 
@@ -43,6 +45,26 @@
         FrameLayout.inflate(context, R.layout.order_address, this)
     }
 
+    /**
+     * Appends part to the detail line, or nothing when it is null. StringBuilder.append alone
+     * would write the word "null" into the address.
+     */
+    private fun appendKnown(builder: StringBuilder, part: Any?) {
+        if (part != null) {
+            builder.append(part)
+        }
+    }
+
+    /**
+     * Both overloads call this on every load, so a view that is loaded again never keeps the
+     * detail text of the previous address. An empty detail means that the address has no text at
+     * all, and the no_have string is shown instead.
+     */
+    private fun showDetail(detail: CharSequence) {
+        val splitAddressDetail = findViewById<TextView>(R.id.detail_address)
+        splitAddressDetail?.text = if (detail.isEmpty()) context.getString(R.string.no_have) else detail
+    }
+
     fun loadAddress(carriage: OrderCarriageDTO): OrderAddressView {
         val layout = findViewById<RelativeLayout>(R.id.root_address)
         layout?.visibility = View.VISIBLE
@@ -53,25 +75,20 @@
         val splitAddressPhone = findViewById<TextView>(R.id.phone_address)
         splitAddressPhone?.text = carriage.mobilePhone ?: context.getString(R.string.no_have)
         val areaBuilder = StringBuilder()
-        // The detail text is written only when areaDescription is non-null, so a null area leaves
-        // detail_address with whatever text it already had. Each element is appended in order,
-        // then carriage.address.
-        carriage.areaDescription?.let {
-            it.forEach {
-                areaBuilder.append(it)
-            }
-            val splitAddressDetail = findViewById<TextView>(R.id.detail_address)
-            splitAddressDetail?.let {
-                areaBuilder.append(carriage.address)
-                it.text = areaBuilder
-            }
+        // Each area element is appended in order, then carriage.address. A null areaDescription
+        // only leaves the area out, so the street address is still shown.
+        carriage.areaDescription?.forEach { part ->
+            appendKnown(areaBuilder, part)
         }
+        appendKnown(areaBuilder, carriage.address)
+        showDetail(areaBuilder)
         return this
     }
 
     /**
      * This overload always rebuilds the detail text when detail_address exists, by putting areaStr
-     * first and detailAddress second, for example areaStr "AB" and detailAddress "C" give "ABC".
+     * first and detailAddress second, for example areaStr "AB" and detailAddress "C" give "ABC",
+     * and a null areaStr with detailAddress "C" gives "C".
      */
     fun loadAddress(addressD: UserAddress): OrderAddressView {
         val layout = findViewById<RelativeLayout>(R.id.root_address)
@@ -81,12 +98,9 @@
         val splitAddressPhone = findViewById<TextView>(R.id.phone_address)
         splitAddressPhone?.text = addressD.mobilePhone ?: context.getString(R.string.no_have)
         val areaBuilder = StringBuilder()
-        areaBuilder.append(addressD.areaStr)
-        val splitAddressDetail = findViewById<TextView>(R.id.detail_address)
-        splitAddressDetail?.let {
-            areaBuilder.append(addressD.detailAddress)
-            it.text = areaBuilder
-        }
+        appendKnown(areaBuilder, addressD.areaStr)
+        appendKnown(areaBuilder, addressD.detailAddress)
+        showDetail(areaBuilder)
         return this
     }
 }
